The size limit of the current operation is only exercised through a connected list. Nothing checks that it also governs a plain select. Nothing pins down the boundary either: rows that exactly reach the size limit must still come back. One more row must fail under ERROR. Without such cases, a regression in size accounting for ordinary selects, or an off-by-one at the limit, would go unnoticed.

The class header promises that both the row-count and the size limits of the current operation context take precedence over the data access context. Only the count half is tested on a plain select. limitOfTheOperationOverridesTheDataAccessContext sets setMaxResultsetCount(2) and expects three rows to fail. The size half, setMaxResultsetSize, appears only in the connected-list test. That test checks the iterator path, with and without asynchronous reading. The ordinary handler that returns a full List is never checked against a size limit. It is probably a separate path from the connected list, so it can break on its own.

I want two new cases on that plain path. First, with an operation size limit of 100 and a fixture count limit of 10 under ERROR, selecting three rows must fail with a DataAccessException whose root cause is a LimitExceededResultsException. The connected test states that rows are 50 long, so the third row brings the total to 150, past 100. The count limit of 10 is never reached, so only the size limit can cause the failure. Second, the same limits with two rows must return both rows. Those two rows total exactly 100, and the connected test already shows that two 50-long rows pass under a limit of 100, since its first two next calls succeed. This case fixes the boundary as inclusive for the plain select too. It catches a strict-versus-non-strict comparison slip.

Setting up the operation context takes three lines: build a ServiceTraceContextImpl, set the limit, and install it through ContextTrace.setCurrentContext. Both new tests need it, so I put it in a small private helper next to select and call it from the tests. I leave the two existing tests that build their context inline untouched. Rewriting them would not add any checking. The helper's comment records the 50-long rows, so the chosen numbers make sense where they are used.

Both new tests go through select, so fx is always assigned before the select runs and tearDown has a fixture to stop. I do not assert the exception message. The "[3/150]" text is only known for the connected exception, and guessing the plain handler's wording would make the test fragile. The root-cause type is the same check the count-limit test already relies on.

For example, select(10, ERROR, 3) under an operation size limit of 100 reads rows totalling 50, 100 and then 150. Today no test runs this case. With the new test it must throw at the third row. select(10, ERROR, 2) under the same limit reaches 100 and must return a list of size 2. No existing check is loosened. The new cases only add coverage.

@@ -60,6 +60,16 @@
 		fx = new OpctxFixture(maxResultSet, action);
 		fx.insertRows(rows);
 		return fx.dao.select(RowBounds.DEFAULT);
+	}
+
+	/**
+	 * Makes the current operation limit the total size of the rows read; rows are 50 long, so a
+	 * limit of 100 admits exactly two of them.
+	 */
+	private static void operationSizeLimit(int maxResultsetSize) {
+		ServiceTraceContextImpl ctx = new ServiceTraceContextImpl();
+		ctx.setMaxResultsetSize(maxResultsetSize);
+		ContextTrace.setCurrentContext(ctx);
 	}
 
 	/** Tells whether the result set was closed when the result set handler failed. */
@@ -139,6 +149,26 @@
 		} catch (DataAccessException e) {
 			assertTrue(e.getRootCause() instanceof LimitExceededResultsException);
 		}
+	}
+
+	@Test
+	public void sizeLimitOfTheOperationFailsAPlainSelect() throws Exception {
+		// The fixture allows 10 rows, so only the third row's 150 against the operation's 100 can
+		// make the select fail.
+		operationSizeLimit(100);
+		try {
+			select(10, LimitExceededAction.ERROR, 3);
+			fail();
+		} catch (DataAccessException e) {
+			assertTrue(e.getRootCause() instanceof LimitExceededResultsException);
+		}
+	}
+
+	@Test
+	public void sizeLimitOfTheOperationAdmitsRowsThatExactlyReachIt() throws Exception {
+		// Two rows make exactly 100, which is still within the operation's limit.
+		operationSizeLimit(100);
+		assertEquals(2, select(10, LimitExceededAction.ERROR, 2).size());
 	}
 
 	/**
